The lists of environments and of real types are documented as two rows of the same length, internal names and their aliases, but that does not always hold. When names come back without aliases, the alias row is empty beside a filled name row, and anything that walks both rows by one index fails or shows nothing. Both lists should always give exactly one alias per name. A name with no alias, including one whose alias entry is null, should appear under its internal name, and surplus aliases should be dropped. The name row must stay as it is today.

The class comment makes a promise about shape: lists come back as two rows of the same length, row 0 the internal names and row 1 their aliases. Two methods are bound by it, getListOfEnvironmentFromBasicType and getListOfRealTypesFromBasicTypeAndEnvironment. Neither enforces it. Each fetches the two arrays separately, puts them in the result, and then replaces a null row with an empty array, treating each row as if it had nothing to do with the other.

That independent treatment is the cause of the problem. The null checks show that a missing array is an expected answer, yet the replacement is only right when both arrays are missing at once. If only the aliases are null, row 1 becomes empty while row 0 keeps all its names. If both arrays are present but differ in length, nothing notices at all and the mismatch goes straight to the caller.

Take a basic type whose environments come back as "ENV_A" and "ENV_B" with a null alias array. Today the result is a first row of two entries and a second row of none. A caller that loops over row 0 and reads row 1 at the same index gets an ArrayIndexOutOfBoundsException on its first pass, and one that loops over row 1 presents an empty list although two environments exist. With the new code the second row is "ENV_A" and "ENV_B", so both loops work and the user still has something to recognise.

A second case is a short or patchy alias array: names "T1", "T2", "T3" with aliases "Part" and null. Today row 1 is passed on untouched, with two entries of which one is null, so index 1 gives a null label and index 2 is out of bounds. Afterwards row 1 reads "Part", "T2", "T3". This relies on the alias at a given position belonging to the name at that position, which is how the comment describes the rows. Whether the server can really send a shorter array, and whether it would then leave out the tail and not something in the middle, still has to be checked; by position is the only pairing the data allows.

I choose the internal name as the stand-in because it is the one value that is certainly at hand and identifies the entry. Filling the gaps with null would make the lengths agree, but it would only move the failure to whoever displays the label. Dropping the names that have no alias would be worse, since it would hide environments or types that are perfectly usable. Guarding in each caller would repeat the same rule in several panels, while the promise is made here.

The names decide the length, not the aliases. Row 0 is what callers hand back to the program: EnvironmentPanel2 passes an entry of row 0 as the environment when it asks for the real types, and UEDialogCommand takes the first entry of row 0 as the type to query. So row 0 stays the very array that was fetched, or an empty one when it is null, exactly as now. An alias beyond the last name labels nothing, so it is left out. In the same way, null names with some aliases now give two empty rows, where today the aliases would stand alone.

Since both methods need the same rule, I put it in one private static helper, namesAndAliases, which takes the two fetched arrays and returns the finished pair. Leaving the rule written out twice is how the two could drift apart later. The helper needs nothing from the instance and no new import. Java evaluates the arguments from left to right, so the names are still requested before the aliases, in the same order as today, and each is still requested once.

The early return for a null basic type already gives two empty rows, which satisfies the promise, so it stays. When the aliases are complete, callers get the same values in the same order as before. The one small difference is that row 1 is then a fresh array and not the one the command or the manager returned. That is probably harmless, and it also means that filling a gap never writes into an array owned by someone else.

The comments have to follow the behaviour. The class comment keeps its statement about equal length, which now holds in every case, and gains the rule for a name without an alias. The comments on the two list methods say the same in brief, because a reader of one of them may never look at the top of the class, and a label equal to the internal name would otherwise look like a mistake.

A test should pin down the pairing for null aliases, for fewer aliases than names, for a null entry among them, for more aliases than names, and for null names. In each case it should check that the rows have equal length and that row 0 is untouched. One case with complete aliases should confirm that they come through unchanged, since that is the ordinary path. The arrays come from a command object and a manager created inside the methods, so such a test probably has to reach the helper directly or run against a stubbed server; I keep the helper free of any server call so that either remains possible.

@@ -12,7 +12,8 @@
 /**
  * The environments (data models) of the server: the current one, the one saved for each basic
  * type, and the environments and real types of each basic type. Lists come back as two rows of
- * the same length: row 0 the internal names, row 1 their aliases.
+ * the same length: row 0 the internal names, row 1 their aliases. A name that has no alias
+ * stands for itself in row 1, so that both rows can always be read with one index.
  */
 public class EnvironmentModel extends VpmModel {
 
@@ -50,31 +51,28 @@
 	}
 
 	/**
-	 * @return {names, aliases} of the environments where the basic type is defined; none for no type
+	 * The environments where a basic type is defined, each with the alias to show for it.
+	 *
+	 * @return {names, aliases} of the environments, the name itself where there is no alias;
+	 *         two empty rows for no type
 	 */
 	public String[][] getListOfEnvironmentFromBasicType(String basicType) {
 		if (basicType == null) return new String[][] {new String[0], new String[0]};
 		GetListOfEnvironmentFromBasicType command = new GetListOfEnvironmentFromBasicType();
 		command.execute(basicType);
-		String[][] result = new String[2][];
-		result[0] = command.getEnvironmentNames();
-		result[1] = command.getEnvironmentAliases();
-		if (result[0] == null) result[0] = new String[0];
-		if (result[1] == null) result[1] = new String[0];
-		return result;
+		return namesAndAliases(command.getEnvironmentNames(), command.getEnvironmentAliases());
 	}
 
 	/**
-	 * @return {names, aliases} of the real types of the basic type in the environment
+	 * The real types of a basic type in an environment, each with the alias to show for it.
+	 *
+	 * @return {names, aliases} of the real types, the name itself where there is no alias
 	 */
 	public String[][] getListOfRealTypesFromBasicTypeAndEnvironment(String basicType, String environment) {
 		ENOVTypesManager manager = new ENOVTypesManager();
-		String[][] result = new String[2][];
-		result[0] = manager.getListOfRealTypesFromBasicTypeAndEnvironment(basicType, environment);
-		result[1] = manager.getListOfRealTypesAliasesFromBasicTypeAndEnvironment(basicType, environment);
-		if (result[0] == null) result[0] = new String[0];
-		if (result[1] == null) result[1] = new String[0];
-		return result;
+		return namesAndAliases(
+			manager.getListOfRealTypesFromBasicTypeAndEnvironment(basicType, environment),
+			manager.getListOfRealTypesAliasesFromBasicTypeAndEnvironment(basicType, environment));
 	}
 
 	/**
@@ -87,4 +85,26 @@
 		result[1] = all[0];
 		return result;
 	}
+
+	/**
+	 * Pairs the names with their aliases by position. The names decide the length: a name whose
+	 * alias is missing is its own alias, and aliases beyond the last name are left out.
+	 *
+	 * @param names the internal names, null for none
+	 * @param aliases the aliases in the order of the names, null for none
+	 * @return {names, aliases}, two rows of the same length
+	 */
+	private static String[][] namesAndAliases(String[] names, String[] aliases) {
+		String[][] result = new String[2][];
+		result[0] = names == null ? new String[0] : names;
+		result[1] = new String[result[0].length];
+		for (int i = 0; i < result[0].length; i++) {
+			if (aliases != null && i < aliases.length && aliases[i] != null) {
+				result[1][i] = aliases[i];
+			} else {
+				result[1][i] = result[0][i];
+			}
+		}
+		return result;
+	}
 }
